The id-keyed loading dialogs only suit the payment screen. Every dialog reads "支付中...", with no way to show other text. Entries stay in the static map after the user cancels them, still holding the screen that opened them. There is no way to close a screen's dialogs when it goes away. And a still-visible dialog under an id is handed back even to a different screen.

Loading dialogs should accept their own message, defaulting to today's text. They should leave the registry as soon as they close, however they close. They should belong to the screen that showed them, and a screen should be able to dismiss all of its dialogs at once. Asking to dismiss an id whose dialog has already closed should be quiet. Existing calls must keep working as they do now.

Today the loading-dialog half of the class is a static `SparseArray<Dialog>` keyed by id. `showLoadDialog(context, dialogId, cancelable)` looks up the id. If the stored dialog is missing or no longer showing, it builds a new one with `ProgressDialog.show(context, null, "支付中...", true, cancelable)` and stores it. If the stored dialog is still showing, it returns it and ignores the context argument. `dismissDialog(dialogId)` dismisses the stored dialog and removes the entry. If the map was never created or the id has no entry, it throws an `IllegalArgumentException` that its own catch block turns into a printed stack trace.

I see three weaknesses in this. The first is the fixed text. `LOADING_ID` is a generic name and `showLoadDialog` is a generic entry point, yet the message is hard-wired to a payment phrase. Any screen other than a payment screen that wants a spinner either shows the wrong words or does not use this helper. OrderPayActivity is the one known user, and it calls `showLoadDialog(this, DialogUtil.LOADING_ID)` and later `dismissDialog(DialogUtil.LOADING_ID)`. Those two calls must keep producing exactly the same dialog and text.

The second weakness is the registry's lifetime. The map only loses an entry through `dismissDialog`. If the user presses Back or cancels the dialog, which the default `cancelable = true` allows, the `Dialog` stays in the static map. Through it, the activity it was created with stays reachable until someone calls `dismissDialog` for that id or another `showLoadDialog` call replaces it. The screen has no way to say "I am finishing, close whatever I opened".

The third weakness is that a still-showing dialog is reused whatever the caller. If screen A left a dialog up under id 1 and screen B asks for id 1, B gets A's dialog back. A spinner on a window B does not own is not what B asked for.

To fix the ownership problem, the registry needs to know which Context showed each dialog. `Dialog.getContext()` does not help here, because for a themed dialog it returns a wrapper rather than the activity. So I store a small private holder, `LoadingEntry`, pairing the `Dialog` with the owner `Context`. The map becomes `SparseArray<LoadingEntry>`. It is private, so no other code depends on its element type. I considered a second parallel `SparseArray<Context>`, but two maps that must always be updated together are easy to let drift apart. One holder per id keeps the pairing atomic.

The message becomes a parameter. The core method is `showLoadDialog(context, dialogId, message, cancelable)`. The existing `(context, dialogId, boolean)` overload delegates to it with a null message, and `(context, dialogId)` still delegates with `true`, as before. A new `(context, dialogId, String)` overload covers the common case of a cancelable dialog with custom text. An empty or null message means "use `DEFAULT_LOADING_MESSAGE`" when a dialog is built. On reuse it means "leave the current text alone", so a caller that passes no message never overwrites text set by an earlier call. When a message is given and the same screen asks again for a visible dialog, I call `setMessage` on the `ProgressDialog` instead of rebuilding it. This keeps the reuse-not-stack behaviour the class header promises. `cancelable` still only affects newly built dialogs, as today, and I say so in a comment so nobody expects it to change a visible one.

For reuse, I now require `entry.owner == context`, compared by reference to match how `getInstance` compares contexts. If the visible dialog belongs to another context, I close it and build a fresh one on the caller's screen. Dismissing a dialog whose window belongs to an activity that is already gone can throw `IllegalArgumentException` from the window manager. `dismissDialog` already absorbs that exception type in its catch, so a private `closeQuietly` helper does the same for the two new places that close dialogs belonging to other screens or bulk-close a screen's dialogs.

Automatic cleanup comes from an `OnDismissListener` attached to every dialog built here. When it fires, it removes the id only if the map still holds that very entry. The identity check matters because dismiss callbacks are delivered asynchronously. By the time the listener runs, `dismissDialog` may already have removed the entry, or a new `showLoadDialog` may have put a newer dialog under the same id. Removing by id alone would then evict the live newcomer. Because an anonymous class captures the id, I copy `dialogId` into a final local.

This cleanup changes what `dismissDialog` sees. Once a user-cancelled dialog removes itself, a later `dismissDialog(LOADING_ID)`, the natural thing OrderPayActivity does when its request finishes, would find no entry and print a stack trace that means nothing. So a missing entry now returns quietly, and the comment says it is either unused or already closed. The `mManagerDialog == null` case, where nothing was ever shown, still throws `missingDialog` and prints the trace as before. I update its comment so it no longer claims every never-shown id lands there. I also remove the entry before dismissing rather than after. That way, if dismiss throws, no stale entry is left behind, and the listener finds nothing to do.

For the screen-going-away case I add `dismissDialogs(Context)`. It walks the map backwards with `size()`, `valueAt` and `removeAt`, so index shifts do not skip entries. For every entry owned by that context it removes the entry first, then closes the dialog quietly. Removing first also means that even a synchronously delivered dismiss callback could not touch the array during the loop, since its identity check would fail. A screen would call this from its teardown. It is the explicit counterpart to the automatic removal on close.

Here are two concrete cases. Under the current lines, OrderPayActivity calls `showLoadDialog(this, 1)`, the user presses Back, and later the request completes and calls `dismissDialog(1)`. The entry is still there: `dismiss()` is a no-op on the closed dialog, `remove(1)` runs, and nothing is printed. The activity was reachable from the static map the whole time in between. Under the new lines, the Back press fires the listener, `get(1)` is that entry, and it is removed at once. The later `dismissDialog(1)` finds `null` and returns silently, so the visible outcome is the same and the map holds nothing in between. In the second case, screen A shows id 1 and screen B, while A's spinner is still up, calls `showLoadDialog(B, 1, "加载中...", true)`. Today B gets A's dialog reading "支付中...". Afterwards A's dialog is closed, and B gets a new dialog on its own window reading "加载中...". A's late dismiss callback then sees that `get(1)` is B's entry and leaves it alone.

The class header comment describes the map as id-keyed with reuse of visible ids. I extend it to mention the owner context, per-dialog messages, dismissal per screen and removal on close, so it stays true. The inline comment about the context argument being ignored and the fixed text goes away along with that behaviour. The singleton login dialog and `showDeleteDialog` are untouched. PeriodListAdapter's and HomepageActivity's uses therefore behave exactly as before.

Tests should pin down several things. The two- and three-argument `showLoadDialog` still show "支付中...". A custom message is shown, and re-asking from the same context returns the same instance with the updated text, while a null message leaves the text unchanged. A cancelled dialog disappears from the registry, so a following `showLoadDialog` builds a new instance. `dismissDialog` on an already-closed id raises nothing. `dismissDialogs` closes only the given context's dialogs and leaves another context's entry in place. Finally, a stale dismiss callback must not evict a newer dialog under the same id.

@@ -2,8 +2,11 @@
  * Provides three kinds of dialog. The first is a per-context singleton whose dialog resists Back
  * and outside taps; its confirm button clears stored preferences and opens the login screen. The
  * second is a one-off confirm/cancel alert that calls a callback on confirm. The third is a set of
- * progress dialogs kept in a static id-keyed map, so a still-visible id is reused rather than
- * stacked and can later be dismissed by id. getInstance rebuilds the singleton whenever a
+ * progress dialogs kept in a static id-keyed map together with the Context that showed them, so a
+ * still-visible id is reused by the same screen rather than stacked, can carry its own message,
+ * and can later be dismissed by id or all at once for a screen that is going away. Entries leave
+ * the map as soon as their dialog closes, however it closes. getInstance rebuilds the singleton
+ * whenever a
  * different Context is passed, so the held dialog belongs to the most recent caller's context.
  */
 package com.dalberex.accountant.util;
@@ -28,7 +31,22 @@
 	private Context context;
 	private Dialog dialog;
 	public static final int LOADING_ID = 1;
-	private static SparseArray<Dialog> mManagerDialog;
+	private static final String DEFAULT_LOADING_MESSAGE = "支付中...";
+	private static SparseArray<LoadingEntry> mManagerDialog;
+
+	/**
+	 * A loading dialog together with the Context it was shown for, so entries can be matched to
+	 * the screen that owns them.
+	 */
+	private static class LoadingEntry {
+		final Dialog dialog;
+		final Context owner;
+
+		LoadingEntry(Dialog dialog, Context owner) {
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+	}
 
 	/**
 	 * Consumes only the first Back press (repeat count 0) so Back does not close the dialog; other
@@ -151,39 +169,91 @@
 		return showLoadDialog(context, dialogId, true);
 	}
 
+	public static Dialog showLoadDialog(Context context,int dialogId, String message) {
+		return showLoadDialog(context, dialogId, message, true);
+	}
+
 	public static Dialog showLoadDialog(Context context,int dialogId, boolean cancelable) {
+		// An empty message keeps the default text for a new dialog and leaves a reused one as it is.
+		return showLoadDialog(context, dialogId, null, cancelable);
+	}
+
+	public static Dialog showLoadDialog(Context context,int dialogId, String message,
+			boolean cancelable) {
 		if (mManagerDialog == null) {
-			mManagerDialog = new SparseArray<Dialog>();
-		}
-		Dialog dialog = mManagerDialog.get(dialogId);
-		// Only an entry that is still showing is reused, and in that case the context argument is
-		// ignored. A missing or closed entry is replaced by a new ProgressDialog with fixed text.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = ProgressDialog.show(context, null, "支付中...", true,
-					cancelable);
-			mManagerDialog.put(dialogId, dialog);
-		}
+			mManagerDialog = new SparseArray<LoadingEntry>();
+		}
+		LoadingEntry entry = mManagerDialog.get(dialogId);
+		if (entry != null && entry.dialog.isShowing()) {
+			if (entry.owner == context) {
+				// The same screen asks again: reuse the visible dialog, only refreshing its text
+				// when a message is given. cancelable applies only to newly built dialogs.
+				if (!TextUtils.isEmpty(message) && entry.dialog instanceof ProgressDialog) {
+					((ProgressDialog) entry.dialog).setMessage(message);
+				}
+				return entry.dialog;
+			}
+			// A dialog under this id still belongs to another screen; close it so the new one
+			// appears on the caller's screen instead of the old one lingering there.
+			closeQuietly(entry.dialog);
+		}
+		String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+		Dialog dialog = ProgressDialog.show(context, null, text, true, cancelable);
+		final LoadingEntry created = new LoadingEntry(dialog, context);
+		final int id = dialogId;
+		mManagerDialog.put(id, created);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Closing by any route (dismissDialog, Back, cancel) drops the entry, unless a
+				// newer dialog has already taken this id.
+				if (mManagerDialog != null && mManagerDialog.get(id) == created) {
+					mManagerDialog.remove(id);
+				}
+			}
+		});
 		return dialog;
 	}
 
 	public static void dismissDialog(int dialogId) {
 		try {
 			if (mManagerDialog == null) {
-				// An id that was never shown leads here: the exception is thrown and caught below
+				// When no loading dialog was ever shown, the exception is thrown and caught below
 				// only to print its stack trace, so callers see no error.
 				throw missingDialog(dialogId);
 			}
-			Dialog dialog = mManagerDialog.get(dialogId);
-			if (dialog == null) {
-				throw missingDialog(dialogId);
-			}
-			dialog.dismiss();
-			// Removing the entry means the next showLoadDialog for this id builds a new dialog.
+			LoadingEntry entry = mManagerDialog.get(dialogId);
+			if (entry == null) {
+				// Either the id was never used or its dialog already closed and left the map;
+				// there is nothing left to dismiss.
+				return;
+			}
+			// Removing the entry first means the next showLoadDialog for this id builds a new
+			// dialog, and the dismiss listener finds nothing left to remove.
 			mManagerDialog.remove(dialogId);
+			entry.dialog.dismiss();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Dismisses every loading dialog that was shown for the given context, typically called when
+	 * that screen finishes so none of its dialogs outlives it in the map.
+	 */
+	public static void dismissDialogs(Context context) {
+		if (mManagerDialog == null) {
+			return;
+		}
+		for (int i = mManagerDialog.size() - 1; i >= 0; i--) {
+			LoadingEntry entry = mManagerDialog.valueAt(i);
+			if (entry.owner == context) {
+				mManagerDialog.removeAt(i);
+				closeQuietly(entry.dialog);
+			}
+		}
 	}
 
 	private static IllegalArgumentException missingDialog(int dialogId) {
@@ -191,4 +261,13 @@
 				+ " was ever shown via Activity#showDialog");
 	}
 
+	private static void closeQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of a screen that is already gone can no longer be detached.
+			e.printStackTrace();
+		}
+	}
+
 }
